The voucher part of the ticket order test can pass when the screen is wrong. It waits for the row of TK0002 to read inactive after unbinding, but never establishes that the row was active beforehand, so that wait may be satisfied by a row that never changed. It ignores the order's other voucher, and after the refused second unbind it looks only at the toast. The test should prove that unbinding turns exactly this voucher from active to inactive, and that neither opening the verification page nor a refusal alters any voucher of the order.

The unbinding part of this test clicks btn_collect on the row of TK0002, waits for the toast 解绑成功, and then waits until the element at index 1 of the adapter data stops being active. The assertion after it repeats the same condition. That describes an end state, while the behaviour under test is a transition. Nothing in these lines reads isActive before the click, so the wait cannot tell a row that has just changed from one that was inactive all along.

Take a screen that wrongly reads both vouchers as inactive as soon as they load, so the states are false and false. With the present lines the toast still arrives if the backend accepts the unbinding, the condition on index 1 is already true, and the assertion passes. With the starting states pinned, the same screen fails right after loading, because false and true are expected and false and false are found. On a correct screen the states go from false and true to false and false, and the test passes under both.

The second gap is the other row. The existing comment beside the mButtons check says one voucher is still inactive, and the unbinding target at index 1 is the used one, so index 0 is the inactive one. If unbinding were to flip index 0 to active while clearing index 1, the list would read true and false. The present condition looks only at index 1 and accepts that. Comparing the whole list with false and false rejects it, and it also fails if a voucher disappears or an extra one shows up.

The refused call has a similar hole. After v.unbindTicket("TK0002") runs a second time, the only thing checked is the text 门票不可解绑. A screen that shows the refusal and still changes a row would go unnoticed. I want the states compared once more after that toast. Since the existing comment already notes that a toast and a row change can arrive separately, I let the main looper run on for a second first, so that a change posted shortly after the toast has a chance to appear. That is not proof against something arriving much later from the network, but it is better than looking at the very instant the toast shows.

I read the states into a plain list of booleans through one small private method and compare that list, instead of adding separate isActive assertions for each index at every step. Five comparisons need the same view of the data, and a failed list comparison prints both sides, which says more than a bare assertTrue. Once both entries must be inactive, the check also no longer depends on whether the vouchers keep their order after a refresh, because TK0002 is covered wherever it lands.

There is a smaller benefit in the wait itself. The present condition calls get(1) directly, so if the screen ever empties its data while reloading, the condition throws instead of answering false. Whether it reloads that way still has to be checked, but a list built from the current size simply comes out empty, differs from the expected two values, and the wait goes on.

The check between opening the verification page and clicking btn_collect is there for attribution. Both clicks happen on the same row, and without a reading in between, a state change caused by the first could be credited to the second. Expecting false and true at that point ties the later change to the unbinding. It costs one line and needs no wait, since nothing is supposed to happen there.

Every existing check keeps at least its present strength: the toast texts, the position extra and the enabled button stay as they are, and the single-row condition is replaced by one that implies it. I deliberately do not assert anything new about the buttons after unbinding, because their rule for being enabled is only hinted at by a comment. The method and the comparisons need ArrayList, Arrays and List from the standard library, and the looper call takes the TimeUnit import that is already present.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
@@ -72,6 +75,9 @@
         assertEquals("Spring product meeting", v.tvMeetingName.getText().toString());
         assertEquals("", AppLauncher.hidden(v.tvMeetingName, v.tvMeetingTime, v.tvMeetingAddress));
         assertTrue(v.mButtons.get(0).isEnabled()); // one voucher is still inactive
+        // Row 0 is that inactive voucher and row 1 the used one. Without this starting point the
+        // inactive state awaited after the unbinding would prove nothing.
+        assertEquals(Arrays.asList(false, true), activeStates(v));
 
         RecyclerView rv = v.mRecyclerView;
         // Measured and laid out so row 1's view exists for findViewByPosition.
@@ -85,16 +91,25 @@
         // The verification page learns the row that opened it from the position extra, here 1.
         assertEquals(1, roll.getIntExtra("position", -1));
 
+        // Opening the verification page changes no voucher, so the change awaited below can only
+        // come from the unbinding.
+        assertEquals(Arrays.asList(false, true), activeStates(v));
+
         // btn_collect unbinds the voucher of this row, TK0002.
         used.findViewById(R.id.btn_collect).performClick();
         await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast and the row's state change can arrive separately, so each is waited for.
-        await(() -> !v.adapter.getData().get(1).isActive());
-        assertTrue(!v.adapter.getData().get(1).isActive());
+        // All rows are compared, so the other voucher has to stay as it was.
+        await(() -> Arrays.asList(false, false).equals(activeStates(v)));
+        assertEquals(Arrays.asList(false, false), activeStates(v));
 
         v.unbindTicket("TK0002"); // now inactive again: the backend refuses
         await(() -> "门票不可解绑".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("门票不可解绑", ShadowToast.getTextOfLatestToast());
+        // A refusal changes no voucher; the looper runs on so that a change posted after the
+        // toast would show here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(false, false), activeStates(v));
     }
 
     @Test
@@ -122,4 +137,13 @@
         // ticket page of M1.
         assertTrue(next.getBundleExtra("bundle").getString("path").endsWith("ticket-detail-v2/index.html?sid=M1"));
     }
+
+    /** The active flag of every voucher the screen holds, in row order. */
+    private static List<Boolean> activeStates(CardVoucherActivity v) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < v.adapter.getData().size(); i++) {
+            states.add(v.adapter.getData().get(i).isActive());
+        }
+        return states;
+    }
 }
